The avatar screen re-applies old page results whenever the activity is recreated, for example on rotation. A past avatar reset clears the avatar again, sends the update and saves the user, even if a new avatar was set since. An old toast message also shows again. When several results wait for the screen to start, they run in a fixed order, so an older real status can override a newer verification.

Each page result should take effect once, in arrival order, without being lost during recreation. The verified state must still be correct after recreation.

The four observers on `pageViewModel` treat everything they receive as news. `verifyResult` and `avatarReset` change `userInfo` and save it, `toastMessage` shows a toast, and `realStatus` overwrites the in-memory flag. LiveData does not work that way for a new observer: it hands over the value it already holds as soon as the observer's owner becomes active. That is right for state that has to be drawn, but wrong for something that has already happened and been dealt with.

The mismatch matters because `pageViewModel` survives a configuration change while the activity does not. The recreated activity registers four fresh observers, and each one receives the last value again. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes such as language or font size have the same effect unless they are handled there too.

The worst case is `avatarReset`. Suppose it delivers true, so the observer sets `avatarUrl` to an empty string and `avatarAuditStatus` to "1", calls `updateAvatar` and saves. The user then sets a new avatar, and the activity is recreated. Under the present lines the observer sees the same true again and repeats all of that, so the new avatar is wiped locally and the cleared version is sent out. Under the new lines the recreated activity finds that this reset has already been handled and leaves the avatar alone.

The toast is milder but easy to notice. With "Saved" held in `toastMessage`, recreating the screen shows "Saved" a second time, because the only test is that the length is above zero. With the new lines the message is taken off the waiting list before it is shown, so recreation finds nothing to repeat.

There is an ordering problem in the same block. If the activity is stopped while results arrive, LiveData delivers them on start by observer registration, not by arrival. Take `realStatus` false followed by `verifyResult` true. At present the verification runs first and saves `inReal` as true, and then the older false overwrites the flag in memory, so the stored user and the screen disagree. Applied in arrival order, the flag ends as true in both places.

I therefore want one place that receives the results and outlives the activity. `AvatarPageInbox` is a small `ViewModel` in the same store as `pageViewModel`. It subscribes once with `observeForever`, turns each value into an `AvatarPageResult` and keeps it until an active activity drains it. A result that arrives between the old activity's destruction and the new one's start simply waits, so nothing is lost.

A plain flag in the activity cannot solve this, since it disappears with the instance. Saving consumed flags in the instance state is not enough either: three of the four values are booleans, so a second genuine true looks the same as a replayed first one. Writing false or an empty string back into the LiveData after handling would need those properties to be mutable from here, and it would publish values to anyone else who observes them. Subscribing once avoids all three problems, because every delivery after the first subscription really is a new one.

`realStatus` needs separate treatment, because it really is state. It is never saved by its observer, so a recreated activity that loads the stored user may start with an outdated flag, and today's replay happens to repair that. If I consumed it like the others, the verified state could be wrong after recreation. The inbox therefore remembers the flag left by the last handled result and puts it back at the front of the queue when a new activity connects. A successful verification leaves true, a reset leaves false, and a real status leaves its own value.

That restored value goes through the in-memory path only, so recreation refreshes the views without saving or sending anything. It also goes in front of whatever is still waiting, so a newer pending result has the last word. If a real status is already pending, there is no need to add the older one, and this also prevents duplicates when the screen is recreated twice before it starts.

I want to keep one LiveData property that the present code relies on: when several values of the same source arrive while the screen is stopped, only the newest is delivered. Queueing everything would show a run of old toasts on return. So a new result replaces a waiting one of the same kind and takes its place at the end. An empty message still replaces a waiting one and shows nothing, and a false verification still replaces an unhandled true one, as happens now.

The inbox connects in `setupViews`, just before the refresh job is launched. That job may run up to its first suspension straight away, and connecting first means its results are recorded in the order it publishes them. The activity observes the inbox only in `afterInitViews`, and LiveData calls that observer only once the activity is started. If `setupViews` finishes the activity because there is no stored user, nothing is connected and `userInfo` is not read by this path.

The inbox also removes its observers in `onCleared`. Both view models live in the same store and are cleared together, so this is mostly tidiness, but it keeps the `observeForever` calls balanced. The inbox class is internal and not private, because the default factory creates it by reflection through its empty constructor. It never holds the activity: the handler is passed to `drain` for the duration of the call only, so no destroyed screen is retained.

The handler classes observing `profileViewModel` and `avatarViewModel` keep their direct subscriptions. Their effects are implemented in those handlers, and some of the values, such as the options, probably have to be replayed so that a new activity can draw them. Moving them without checking each one could leave the recreated screen empty. I extend the comment above them so that the difference between the two kinds of subscription is deliberate and clear to the next reader.

A test should recreate the activity after a reset, with a new avatar set in between, and check that the avatar is kept and no second update is sent. Another should check that a toast appears once. For the inbox alone, I would pin arrival order with real status false then verification true, replacement of a waiting result of the same kind, survival of an undrained result across a second `connect`, and the return of the last real flag after it. A second genuine reset must also still be applied, which shows that the inbox goes by delivery and not by value.

@@ -3,14 +3,20 @@
  * ProfileFragment and wires the title bar, image and action views to listener classes that call
  * back into this activity. setupViews gets three view models and the current UserInfo, and
  * launches a refresh job. afterInitViews then observes their LiveData, which changes userInfo,
- * stores it through UserManager and toggles the verification views. userInfo is lateinit, so it
- * must be assigned in setupViews before any observer or updateVerifyViews reads it.
+ * stores it through UserManager and toggles the verification views. The results of the page view
+ * model go through AvatarPageInbox, so each one is applied once even if the activity is recreated.
+ * userInfo is lateinit, so it must be assigned in setupViews before any observer or
+ * updateVerifyViews reads it.
  */
 package app.anchor.income
 
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.EventLogger
 import app.base3.BaseActivity
@@ -50,6 +56,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One result published by ContentViewModel that waits to be applied to the avatar screen. Each
+ * kind matches one LiveData of that view model and carries its value unchanged.
+ */
+internal sealed class AvatarPageResult {
+
+    /**
+     * The real flag the user has once this result is applied, or null if it leaves the flag alone.
+     */
+    abstract val resultingReal: Boolean?
+
+    /**
+     * Outcome of a verification. Only success changes the user.
+     */
+    class Verified(val success: Boolean) : AvatarPageResult() {
+        override val resultingReal: Boolean?
+            get() = if (success) true else null
+    }
+
+    /**
+     * Request to clear the avatar. Nothing happens when reset is false.
+     */
+    class AvatarReset(val reset: Boolean) : AvatarPageResult() {
+        override val resultingReal: Boolean?
+            get() = if (reset) false else null
+    }
+
+    /**
+     * Current real status of the user, true or false.
+     */
+    class RealStatus(val real: Boolean) : AvatarPageResult() {
+        override val resultingReal: Boolean?
+            get() = real
+    }
+
+    /**
+     * Text for a toast. It may be empty, in which case nothing is shown.
+     */
+    class Message(val text: String) : AvatarPageResult() {
+        override val resultingReal: Boolean?
+            get() = null
+    }
+}
+
+/**
  * Screen activity whose layout is supplied through createContentView rather than a layout resource
  * id.
  */
@@ -101,6 +151,16 @@
     }
     val pageViewModel: ContentViewModel
         get() = pageViewModelLazy
+
+    /**
+     * Kept in the same ViewModelStore as pageViewModel, so it survives configuration changes
+     * together with it and knows which of its results have already been applied.
+     */
+    private val pageInbox: AvatarPageInbox by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(
+            AvatarPageInbox::class.java
+        )
+    }
 
     // Tag of the embedded profile fragment
     private val fragmentTag: String = "itTaged".substring(5, 7) + "itTaged".substring(0, 5)
@@ -201,14 +261,18 @@
         EventLogger(eventName).sendDefault()
         val contentViewModel = pageViewModel
         val userInfo = userInfo
+        // Connected before the refresh starts, so its results are recorded in the order in which
+        // they are published.
+        pageInbox.connect(contentViewModel)
         // Refreshes the user data in the coroutine scope obtained for contentViewModel. Its
-        // results reach this screen through the pageViewModel LiveData observed in afterInitViews.
+        // results reach this screen through pageInbox, which is observed in afterInitViews.
         PlatformUtils.getViewModelScope(contentViewModel).launch(block = UserInfoRefreshJob(userInfo, contentViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun afterInitViews() {
         // Observers are bound to this activity's lifecycle. The int passed to each handler
-        // instance (0 to 3) selects which result it handles.
+        // instance (0 to 3) selects which result it handles. These observers are subscribed
+        // directly, so a recreated activity receives their last value again.
         profileViewModel.errorMessage.observe(this@AvatarEditActivity, ResultObserver(this@AvatarEditActivity, 0))
         val optionsResultHandler = AvatarResultHandler(this@AvatarEditActivity, 0)
         avatarViewModel.observable.observe(this@AvatarEditActivity) { optionsResultHandler(it) }
@@ -218,40 +282,10 @@
         profileViewModel.avatarUrl.observe(this@AvatarEditActivity) { uploadResultHandler(it) }
         val saveResultHandler = AvatarResultHandler(this@AvatarEditActivity, 3)
         profileViewModel.observable.observe(this@AvatarEditActivity) { saveResultHandler(it) }
-        // Only true is acted on. The user is marked real, persisted and the verify views
-        // refreshed, while false leaves everything unchanged.
-        pageViewModel.verifyResult.observe(this@AvatarEditActivity) { value ->
-            if (value as Boolean) {
-                userInfo.inReal = true
-                UserManager.saveUserData(userInfo)
-                updateVerifyViews()
-            }
-        }
-        // A true value clears the avatar, sets its audit status to "1" and unmarks the user. The
-        // change is sent through avatarViewModel before the local copy is saved.
-        pageViewModel.avatarReset.observe(this) { value ->
-            if (value as Boolean) {
-                userInfo.inReal = false
-                userInfo.avatarUrl = ""
-                userInfo.avatarAuditStatus = "1"
-                avatarViewModel.updateAvatar(userInfo)
-                UserManager.saveUserData(userInfo)
-                updateVerifyViews()
-            }
-        }
-        // Empty strings are ignored, so no blank toast is shown.
-        pageViewModel.toastMessage.observe(this) { value ->
-            val text = value as String
-            if (text.length > 0) {
-                ToastUtil.showLong(text)
-            }
-        }
-        // Unlike verifyResult, this only updates the in-memory flag and does not call
-        // saveUserData.
-        pageViewModel.realStatus.observe(this) { value ->
-            value as Boolean
-            userInfo.inReal = value
-            updateVerifyViews()
+        // The page results are not observed directly, because a recreated activity would then
+        // apply the last reset, verification and toast a second time.
+        pageInbox.updates.observe(this@AvatarEditActivity) {
+            pageInbox.drain { result -> applyPageResult(result) }
         }
     }
 
@@ -286,6 +320,58 @@
         }
         // The picked media is delivered to MediaSelectionCallback, which holds this activity.
         selectionModel.forResult(MediaSelectionCallback(this))
+    }
+
+    /**
+     * Applies one result taken from pageInbox. It runs only while the activity is started, so
+     * userInfo has been assigned by then.
+     */
+    private fun applyPageResult(result: AvatarPageResult) {
+        when (result) {
+            is AvatarPageResult.Verified -> {
+                // Only success is acted on, a failed verification leaves everything unchanged.
+                if (result.success) {
+                    markVerified()
+                }
+            }
+            is AvatarPageResult.AvatarReset -> {
+                if (result.reset) {
+                    clearAvatar()
+                }
+            }
+            is AvatarPageResult.RealStatus -> {
+                // Unlike markVerified, this only updates the in-memory flag and does not call
+                // saveUserData.
+                userInfo.inReal = result.real
+                updateVerifyViews()
+            }
+            is AvatarPageResult.Message -> {
+                // Empty strings are ignored, so no blank toast is shown.
+                if (result.text.length > 0) {
+                    ToastUtil.showLong(result.text)
+                }
+            }
+        }
+    }
+
+    // Marks the user real, persists the change and refreshes the verify views
+    private fun markVerified() {
+        userInfo.inReal = true
+        UserManager.saveUserData(userInfo)
+        updateVerifyViews()
+    }
+
+    /**
+     * Clears the avatar, sets its audit status to "1" and unmarks the user. The change is sent
+     * through avatarViewModel before the local copy is saved.
+     */
+    private fun clearAvatar() {
+        userInfo.inReal = false
+        userInfo.avatarUrl = ""
+        userInfo.avatarAuditStatus = "1"
+        avatarViewModel.updateAvatar(userInfo)
+        UserManager.saveUserData(userInfo)
+        updateVerifyViews()
     }
 
     // Verified users get titleView, the others captionView; both stay hidden otherwise
@@ -320,3 +406,86 @@
         binding.titleView.visibility = View.GONE
     }
 }
+
+/**
+ * Collects the results of ContentViewModel and holds them until an active activity applies them.
+ * It subscribes only once, so a recreated activity gets the results that are still waiting, but
+ * not those a previous instance has handled. Like LiveData, it is used on the main thread only.
+ * It is internal, not private, because the view model factory creates it by reflection.
+ */
+internal class AvatarPageInbox : ViewModel() {
+
+    // Waiting results in arrival order, at most one of each kind
+    private val pending = ArrayList<AvatarPageResult>()
+
+    // One action per subscribed LiveData, run when this view model is cleared
+    private val detachers = ArrayList<() -> Unit>()
+
+    // Real flag left by the last handled result, null until one has set it
+    private var lastReal: Boolean? = null
+
+    private val updatesSource = MutableLiveData<Unit>()
+
+    /**
+     * Signals that results may be waiting. The observer is expected to call drain.
+     */
+    val updates: LiveData<Unit>
+        get() = updatesSource
+
+    /**
+     * Called by every new activity instance. The first call subscribes to the page view model,
+     * later ones only bring back the real status, which the stored user may not contain.
+     */
+    fun connect(pageViewModel: ContentViewModel) {
+        if (detachers.isNotEmpty()) {
+            requeueRealStatus()
+            return
+        }
+        listen(pageViewModel.verifyResult) { value -> AvatarPageResult.Verified(value as Boolean) }
+        listen(pageViewModel.avatarReset) { value -> AvatarPageResult.AvatarReset(value as Boolean) }
+        listen(pageViewModel.toastMessage) { value -> AvatarPageResult.Message(value as String) }
+        listen(pageViewModel.realStatus) { value -> AvatarPageResult.RealStatus(value as Boolean) }
+    }
+
+    /**
+     * Passes the waiting results to handle, oldest first. Each one is removed before it is
+     * handled, so it is never delivered again.
+     */
+    fun drain(handle: (AvatarPageResult) -> Unit) {
+        while (pending.isNotEmpty()) {
+            val result = pending.removeAt(0)
+            result.resultingReal?.let { lastReal = it }
+            handle(result)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+        pending.clear()
+    }
+
+    private fun <T> listen(source: LiveData<T>, toResult: (T) -> AvatarPageResult) {
+        val observer = Observer<T> { value -> enqueue(toResult(value)) }
+        source.observeForever(observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
+    // A newer result replaces a waiting one of the same kind, as LiveData does for a stopped
+    // observer, and moves to the end of the queue.
+    private fun enqueue(result: AvatarPageResult) {
+        pending.removeAll { it.javaClass == result.javaClass }
+        pending.add(result)
+        updatesSource.value = Unit
+    }
+
+    // Goes to the front, so results that are still waiting have the last word. No signal is
+    // needed: updates already has a value once lastReal is set, and a new observer receives it.
+    private fun requeueRealStatus() {
+        val real = lastReal ?: return
+        if (pending.none { it is AvatarPageResult.RealStatus }) {
+            pending.add(0, AvatarPageResult.RealStatus(real))
+        }
+    }
+}
